When the slab is placed, it only turns to face the player if the metadata already in the world is exactly 0, 4, 8 or 12. Any other value is written back unchanged, so that slab keeps whatever facing it arrived with. Such values include a stack carrying a rotated variant such as 5. Placement should always keep the stack's group and take the facing from the player's yaw. The placement code is also four copies of the same switch with one dead direction variable. It should be one short rule that is easy to check against the texture table.

The placement hook reads three things. It takes the metadata the world already holds at the new position, the block id there, and two yaw-derived directions. The eight-way `playerDirection` is computed and then never read. The four-way `playerDirection2` is the one that matters. It is the yaw scaled to quarter turns, rounded by the +0.5 and wrapped with `& 3`, so yaw 90 gives 1 and yaw -90 gives 3.

After that come four `if` blocks, one each for `meta == 0`, `4`, `8` and `12`. Each holds a four-case switch that maps quadrant 0 to base+2, 1 to base+3, 2 to base and 3 to base+1. The comment above them already gives the rule these tables spell out: base + ((quadrant + 2) & 3). The blocks run in sequence. They only work together because every branch lands inside its own group and so never matches a later test. A comment has to say so, because the code does not make it obvious.

The real gap is the exact-equality test. The comment at the top says it directly: a value that is not exactly 0, 4, 8 or 12 is written back unchanged. Take a stack whose metadata is a rotated variant, for example 5. With yaw 90 it produces world metadata 5. None of the four tests matches, and the slab is stored as 5 whatever way the player faces. Drops are already reduced to the group base by `func_71899_b`, so normal survival play mostly hides this. But nothing here stops a rotated value from reaching the world, and when it does the slab simply ignores the player.

What I want is for placement to treat the incoming metadata only as a statement of which group it belongs to. The low two bits should always come from the yaw. The class comment already describes the scheme in those terms: the group base is 0, 4, 8 or 12, and the low two bits pick the facing. So the placement code should throw away the low bits it was given and put the facing in their place.

For finding the group I use `func_71899_b` rather than writing a fresh mask. That method already maps every value to one of the four bases: 0..3 to 0, 4..7 to 4, 8..11 to 8, and 12 and up to 12, with negatives giving 0. Its javadoc ties it to the four creative stacks. Reusing it means the placement code and the drop code share one definition of "group". If someone ever changes the grouping, both follow. A bare `& 12` would agree for 0..15. It would still be a second copy of the same idea, and for out-of-range input it would disagree with the method the rest of the class relies on. I will update that javadoc so it mentions that placement depends on it too.

Once the base is known, the four switches collapse into one expression: `base + ((playerDirection2 + 2) & 3)`. This is the exact formula the existing comment states, so I am not inventing a new mapping. I am writing down the one the tables already encode. I prefer the arithmetic over a small lookup array. The texture registration is organised by metadata row, and a reader checking a facing against it can do the addition in their head. A lookup array would need its own comment to explain what it is.

The sequencing hazard disappears with this form. There is only one assignment, so no branch's output can be re-tested by a later branch. The base is a multiple of four and `(q + 2) & 3` is always 0..3, so the result is always inside the base's own group and within 0..15. That is the range the icon buffer's `[16][6]` rows and `func_71858_a` expect.

Some examples on the current lines. World metadata 0 with yaw 0 gives quadrant 0 and the first switch sets 2. With yaw -90 it gives quadrant 3 and meta 1. World metadata 4 with yaw 90 gives 7, as the existing comment notes. World metadata 5 with yaw 90 gives 5, because nothing matches.

The same examples on the new lines. Metadata 0 with yaw 0 gives base 0 plus (0 + 2) & 3 = 2, which is unchanged. Metadata 0 with yaw -90 gives 0 + (3 + 2) & 3 = 0 + 1 = 1, also unchanged. Metadata 4 with yaw 90 gives 4 + 3 = 7, unchanged. Metadata 5 with yaw 90 now gives base 4 and facing 3, so 7. The player sees the same orientation a group-base stack would give.

So every input that rotated before rotates to exactly the same value. The only behavioural change is for world metadata that was not a group base. Those values are now rotated within their group instead of kept. That is the difference the task asks for. Nothing else a caller can observe moves: the block id is still re-read from the world, and the final `func_72832_d` call with flag 2 stays as it is.

The dead eight-way `playerDirection` local goes away. It is a local, nothing outside the method can depend on it, and keeping it invites the next reader to wonder which of the two directions is meant. The `playerDirection2` line and its explanatory comment stay. The old `meta` local becomes the single computed value passed to `func_72832_d`, so that call needs no change. The top-of-method comment that promises non-base values are written back unchanged becomes false and has to be rewritten. The comment about branches running in sequence has no code left to describe and goes with the switches. The class javadoc gets a sentence saying that placement keeps the group and replaces the low two bits from the yaw.

I considered taking the group from the item stack's damage value instead of from the world. The existing code deliberately reads the metadata the item put into the world, which probably carries the stack's damage through the item block already. Switching sources would be a separate decision and might behave differently depending on how the item is registered. So I keep the world read and only change what is done with the value.

A test should pin the old table down for all sixteen combinations of base and quadrant. For base 0 the results should be 2, 3, 0, 1 for quadrants 0 to 3. For base 12 they should be 14, 15, 12, 13. It should then add the new cases. A non-base value such as 5, 10 or 15 combined with each quadrant should land inside its own group at base + ((q + 2) & 3). For example, 10 with quadrant 2 gives 8, and 15 with quadrant 0 gives 14. A check that the result is always 0..15 guards the icon lookup. A yaw of exactly -90 is worth including, so that the wrap to quadrant 3 stays covered.

@@ -17,7 +17,9 @@
 
 /**
  * A quarter-height asphalt slab whose 16 metadata values form four groups of four rotations. The
- * group base is 0, 4, 8 or 12, and the low two bits pick the facing.
+ * group base is 0, 4, 8 or 12, and the low two bits pick the facing. Placement always keeps the
+ * group of the placed metadata and replaces the low two bits with the facing taken from the
+ * player's yaw.
  */
 public class HalfslabsAsphalt_12 extends Block
 {
@@ -68,7 +70,8 @@
 
 	/**
 	 * Clears the two rotation bits so every facing of a group maps to its base: 6 gives 4 and 13
-	 * gives 12. Negative input gives 0. Keep this in step with the four stacks listed below.
+	 * gives 12. Negative input gives 0. Placement also uses this to find the group it rotates
+	 * within, so keep it in step with the four stacks listed below.
 	 */
 	public int func_71899_b(int metadata)
     {
@@ -209,95 +212,19 @@
      */
     public void func_71860_a(World world, int x, int y, int z, EntityLivingBase entityLivivng, ItemStack itemStack)
     {
-        // The metadata already in the world is taken as the group base to rotate. A value that is
-        // not exactly 0, 4, 8 or 12 is written back unchanged.
-        int meta 		= world.func_72805_g(x, y, z);
+        // The metadata already in the world only decides the group. Any value, including an
+        // already rotated one such as 5, is reduced to its base by func_71899_b before rotating.
+        int base 		= func_71899_b(world.func_72805_g(x, y, z));
         int id 			= world.func_72798_a(x, y, z);
-        int playerDirection 	= MathHelper.func_76128_c((double)(entityLivivng.field_70177_z * 8.0F / 360.0F) + 0.5D) & 7;
         // Splits the yaw into quarter turns. The +0.5 rounds to the nearest quarter, and & 3 wraps
         // negative yaw into 0..3. Yaw 90 gives 1, and yaw -90 gives floor(-0.5) = -1, which
         // becomes 3.
         int playerDirection2 	= MathHelper.func_76128_c((double)(entityLivivng.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
 
-        // Each branch sets base + ((quadrant + 2) & 3). For base 4 and yaw 90 that is 7.
-        if(meta == 0)
-        {
-            switch (playerDirection2)
-            {
-                case 0:
-                	meta = 2;
-                    break;
-                case 1:
-                	meta = 3;
-                    break;
-                case 2:
-                	meta = 0;
-                    break;
-                case 3:
-                	meta = 1;
-                    break;
-            }
-        }		
-
-        // These checks run in sequence, so each branch must only produce values inside its own
-        // group. The 0 branch yields 0..3 and never 4, so no later branch rotates its result
-        // again.
-        if(meta == 4)
-        {
-            switch (playerDirection2)
-            {
-                case 0:
-                	meta = 6;
-                    break;
-                case 1:
-                	meta = 7;
-                    break;
-                case 2:
-                	meta = 4;
-                    break;
-                case 3:
-                	meta = 5;
-                    break;
-            }
-        }		
-
-        if(meta == 8)
-        {
-            switch (playerDirection2)
-            {
-                case 0:
-                	meta = 10;
-                    break;
-                case 1:
-                	meta = 11;
-                    break;
-                case 2:
-                	meta = 8;
-                    break;
-                case 3:
-                	meta = 9;
-                    break;
-            }
-        }		
-
-        if(meta == 12)
-        {
-            switch (playerDirection2)
-            {
-                case 0:
-                	meta = 14;
-                    break;
-                case 1:
-                	meta = 15;
-                    break;
-                case 2:
-                	meta = 12;
-                    break;
-                case 3:
-                	meta = 13;
-                    break;
-            }
-        }		
+        // Quadrant 0 faces 2, 1 faces 3, 2 faces 0 and 3 faces 1, so the facing is the quadrant
+        // turned by two. For base 4 and yaw 90 that is 4 + 3 = 7. The base is a multiple of four
+        // and the facing is 0..3, so the sum always stays inside the base's own group.
+        int meta 		= base + ((playerDirection2 + 2) & 3);
 
         // The id is re-read from the world, so only the metadata changes here.
         world.func_72832_d(x, y, z, id, meta, 2);
